The signed-in landing page always renders its button form, even when the visitor is only passing through to docs or an admin page. It should accept an optional "section" request parameter (doc, jobs, config, tools) that opens that page straight away, so links and bookmarks can skip the landing page. Admin sections must only be honoured for administrators. Missing, unknown or refused values show the page as today.

Today the constructor hands `parameters` to `super(parameters)` and never reads it again. It reads the admin flag once into `isUserAdmin`, builds the Ajax form and adds the five buttons. So whatever query string arrives, the landing page renders, and the user has to click through. The admin buttons hide themselves with `setVisibilityAllowed(isUserAdmin)`. The pages they lead to are fixed by class: `JobManagerPage`, `ConfigPage`, `ToolsPage` and `DocPage`. That gives a ready mapping from a short section name to a target page.

The natural Wicket way to leave a page while it is being built is to throw `RestartResponseException` with the target class. Calling `setResponsePage` from the constructor is not enough, because construction and rendering of the current page would carry on. Redirecting by class keeps the same behaviour the buttons rely on: Wicket creates a fresh instance, and that page's own instantiation checks apply. I put the check right after `isUserAdmin` is computed and before the form is built, so no components are created for a page that is about to be abandoned.

The mapping lives in a small private static helper, `getSectionPage(section, isUserAdmin)`. It returns the page class, or null when nothing should happen. A string switch fits the file's Java level, since the diamond operator is already in use. The admin entries return their class only when `isUserAdmin` is true, which mirrors the button visibility. A non-admin who follows an admin link therefore sees the normal landing page without the admin buttons, rather than an error. Values are matched exactly. A null parameters object reads as null through the null check, and a missing value reads as null through `toOptionalString()`; both are ignored. Two imports are needed, `org.apache.wicket.Page` and `org.apache.wicket.RestartResponseException`. No caller changes are needed. The application's home-page hook and the login page both go on using `HomePage.class` without parameters, which leads to the unchanged rendering.

Examples. With `?section=config` for an admin, the landing page currently renders with all five buttons. After the change, construction stops and Wicket restarts the request on a new `ConfigPage`. With the same URL for a plain user, the page currently renders with only the doc and logout buttons, and after the change it still does, because the helper returns null. `?section=doc` leads any signed-in user to `DocPage`, and `?section=foo` renders the page as before.

A test should pin down four cases. Each of the four names leads to its page for an admin. The three admin names fall through for a non-admin. An unknown value and a missing parameter both render `HomePage` itself. Logout is unaffected, since it redirects to `Application.get().getHomePage()` without parameters.

@@ -15,6 +15,8 @@
 import fr.lorlerex.quadrige3.synchro.server.pages.admin.ToolsPage;
 import fr.lorlerex.quadrige3.synchro.server.pages.doc.DocPage;
 
+import org.apache.wicket.Page;
+import org.apache.wicket.RestartResponseException;
 import org.apache.wicket.ajax.AjaxRequestTarget;
 import org.apache.wicket.ajax.markup.html.form.AjaxButton;
 import org.apache.wicket.authroles.authorization.strategies.role.annotations.AuthorizeInstantiation;
@@ -45,6 +47,15 @@
         // This is captured as a final local so the anonymous buttons can read it. A role change
         // later in the session shows up only when a new HomePage is created.
         final boolean isUserAdmin = getWebSession().isUserAdmin();
+
+        // Optional "section" parameter: jump straight to one of the pages reachable from the
+        // buttons below, so a link or bookmark can skip this page. Admin sections are honoured
+        // only for admins; a missing, unknown or refused value just shows this page.
+        String section = parameters == null ? null : parameters.get("section").toOptionalString();
+        Class<? extends Page> sectionPage = getSectionPage(section, isUserAdmin);
+        if (sectionPage != null) {
+            throw new RestartResponseException(sectionPage);
+        }
 
         Form<HomePage> form = new Form<>("form", model);
         // This lets Ajax responses find the form by its markup id.
@@ -131,4 +142,26 @@
         form.add(logoutButton);
 
     }
+
+    /**
+     * Maps a "section" parameter value to the page it opens, or null to stay on this page.
+     * Admin-only sections give null when the user is not an admin.
+     */
+    private static Class<? extends Page> getSectionPage(String section, boolean isUserAdmin) {
+        if (section == null) {
+            return null;
+        }
+        switch (section) {
+            case "doc":
+                return DocPage.class;
+            case "jobs":
+                return isUserAdmin ? JobManagerPage.class : null;
+            case "config":
+                return isUserAdmin ? ConfigPage.class : null;
+            case "tools":
+                return isUserAdmin ? ToolsPage.class : null;
+            default:
+                return null;
+        }
+    }
 }
